A NullWrapper created with an ID loses that ID as soon as it is stored: the writer puts down zero bytes, and the reader hands back an object whose ID is null. That makes the class useless for records where the ID is the only thing worth keeping, such as plain membership sets.

We want an opt-in kind of null object whose stored record carries its ID, including the case where no ID was set, and which reads back as the same kind. Existing NullWrapper objects, their empty records and their externalized form must stay exactly as they are.

NullWrapper is meant as a payload-free DatabaseObject, and it takes that literally. Its reader returns `new NullWrapper()` without looking at the input, and its writer is documented as writing nothing, so the stored object is zero bytes long. The ID is the only state the class has, and neither half of that pair touches it. The one route by which the ID gets out today is `writeExternal`.

The consequence is easy to miss, because the class also has a constructor that takes an ID. Someone who writes `new NullWrapper("a1")` and sends it through the static `writer` gets an empty record, and the static `reader` then yields an object whose `id` is null. Nothing fails; the ID is simply gone. Whatever stores the record may keep the key elsewhere and put it back with a setter, but that has to be checked per caller, and the class itself gives no help.

The obvious fix would be to let the existing writer emit the ID. I rule that out because an empty record is a stored format. Databases filled through the present writer contain zero-length objects, and a reader that suddenly expected a string would hit the end of the input on every one of them. The present pair therefore keeps its behaviour, and keeping the ID becomes something a caller asks for.

The next candidate is a flag on NullWrapper, set by an extra constructor, that picks which reader and writer an instance hands out. It has two faults. The external form consists of the ID alone, so the flag would be lost on that route unless I extended the form, which saved streams do not allow. Besides, a new non-private field or constructor changes the default `serialVersionUID`. The class probably relies on that default, which I still want to confirm, and in that case old externalized objects would be refused.

A nested subclass, `NullWrapper.Keyed`, avoids both. The kind of object is expressed by its class, and the class name is already part of a Java object stream, so an externalized Keyed comes back as a Keyed with no extra field. NullWrapper itself gains no field, constructor or method, only nested types, and those do not enter the default version computation. The new class declares its own `serialVersionUID`, so it does not start life with the same fragility.

The record format for Keyed is a boolean followed, when it is true, by the ID in `writeUTF` form. I could write the string alone, but `writeUTF` throws NullPointerException on null, as the comment in `writeExternal` already warns, and an object without an ID is a legitimate state here, since the class has a no-argument constructor. Writing an empty string for null would merge two different values. One byte of presence keeps them apart.

Taking `new NullWrapper("a1")` first: through the static `writer` it produces no bytes, and reading gives an object with a null ID, both before and after this work. `new NullWrapper.Keyed("a1")` through its own writer produces five bytes: 01 for the flag, 00 02 for the length, then 61 31 for the characters. The matching reader consumes those five bytes and returns a Keyed whose ID is "a1". A Keyed with no ID produces the single byte 00 and comes back with a null ID.

Keyed carries its own static `reader` and `writer`, under the same names the outer class uses, so code that picks them up by class finds them in the usual place. Static fields are hidden rather than overridden, though, so an inherited accessor would go on returning the outer pair. That is why Keyed has to override `getReader` and `getWriter` as well; without them an instance would quietly fall back to the empty record, which is the very loss I am trying to end.

The new writer casts its argument to NullWrapper and asks it for its ID. That lets it accept a plain NullWrapper too, in which case the record reads back as a Keyed, a reasonable way to move such objects over. Any other DatabaseObject fails with a ClassCastException, which I prefer to recording only the ID of something that has real content and losing the rest without a word.

Some limits remain. The two formats are not interchangeable: the Keyed reader pointed at an old zero-byte record throws EOFException from `readBoolean`, so a store has to use one kind throughout, and the class comment needs to say so. An ID whose encoded form exceeds 65535 bytes makes `writeUTF` throw UTFDataFormatException after the flag has already gone out, leaving a partial record behind; IDs of that length are unlikely enough that I accept it. Externalizing a Keyed with no ID still throws NullPointerException, because it inherits `writeExternal` unchanged.

A few comments need attention alongside the code. The one on `id` claims it is serialized only through `writeExternal`, which stops being true once a second writer records it. The class description and the constructor taking an ID should also state plainly that the ID is not stored and point to the alternative, since that constructor is where the wrong expectation begins.

Tests should pin both sides. For the plain class, the writer yields zero bytes for an object with an ID, and reading yields a null ID. For Keyed, "a1" gives exactly the five bytes above and survives the round trip, a null ID gives one byte and stays null, and the accessors on an instance return Keyed's own pair rather than the outer one. An object stream round trip should return a Keyed with the same ID, and an empty input to its reader should raise EOFException.

@@ -10,7 +10,9 @@
 /**
  * A null class for DatabaseObjects.
  * A NullWrapper instance can be used to create a DatabaseObject
- * which ignores all input/output
+ * which ignores all input/output.
+ * The ID is ignored as well: it is not part of the stored record.
+ * Use NullWrapper.Keyed when the ID is the one thing that has to be kept.
  */
 public class NullWrapper implements DatabaseObject, Externalizable {
   
@@ -25,6 +27,19 @@
   }
   
   /**
+   * Reads the records written by KeyedWriter.
+   */
+  static class KeyedReader implements DatabaseObjectReader {
+    public DatabaseObject read(DataInput in) throws IOException {
+      String id=null;
+      if (in.readBoolean()) {
+        id=in.readUTF();
+      }
+      return new Keyed(id);
+    }
+  }
+  
+  /**
    * Writes nothing, so the stored object is zero bytes long.
    */
   static class NullWrapperWriter implements DatabaseObjectWriter {
@@ -32,11 +47,25 @@
     }
   }
   
+  /**
+   * Writes a boolean telling whether there is an ID, followed by the ID itself if there is one.
+   * Only NullWrapper instances are accepted, since nothing but the ID is stored.
+   */
+  static class KeyedWriter implements DatabaseObjectWriter {
+    public void write(DatabaseObject o, DataOutput out) throws IOException {
+      String id=((NullWrapper) o).getID();
+      out.writeBoolean(id!=null);
+      if (id!=null) {
+        out.writeUTF(id);
+      }
+    }
+  }
+  
   public static DatabaseObjectReader reader=new NullWrapperReader();
   public static DatabaseObjectWriter writer=new NullWrapperWriter();
   
   /**
-   * This is the only state; it is serialized only through writeExternal.
+   * This is the only state; it is serialized only through writeExternal and KeyedWriter.
    */
   String id;
   
@@ -49,6 +78,8 @@
 
 /**
  * Creates a null object with an ID.
+ * The ID does not survive a trip through the writer and reader of this
+ * class; create a Keyed instead if it has to.
  * @param id the id of the new object.
  */
   public NullWrapper(String id) {
@@ -111,4 +142,32 @@
     // externalized.
     out.writeUTF(this.id);
   }
+  
+  /**
+   * A null object whose stored record consists of its ID.
+   * The records are not interchangeable with the empty ones of NullWrapper, so a
+   * database has to use one of the two classes throughout.
+   */
+  public static class Keyed extends NullWrapper {
+    private static final long serialVersionUID=1L;
+    
+    public static DatabaseObjectReader reader=new KeyedReader();
+    public static DatabaseObjectWriter writer=new KeyedWriter();
+    
+    public Keyed() {
+    }
+    
+    public Keyed(String id) {
+      super(id);
+    }
+    
+    // The static fields above only hide those of NullWrapper, so both accessors must be overridden.
+    public DatabaseObjectReader getReader() {
+      return reader;
+    }
+    
+    public DatabaseObjectWriter getWriter() {
+      return writer;
+    }
+  }
 }
